On the basic job tab, the find buttons next to the application and group fields open the machine dialog, with the machine title and the machine lists. A user who wants to look up an application or a group ends up choosing machines, and confirming can change the job's machine. Each of these buttons should offer the names held for its own field, let the user pick one or type another, and put the result into that field as a change to the job. Cancelling should change nothing. The machine and box buttons should keep working as they do.

The handlers on applicationEditB and groupEditB are the problem. Both build a MachineDialogUI titled with title.machine.dialog, fill it from machinesIncludedAL and machinesNotIncludedAL, and show it. Neither handler mentions an application or a group anywhere in its body. They look like copies of the machine handler that were never adapted to their own field.

This is worse than a wrong title. MachineDialogUI writes its result into the machine field of the controller it is given, and both handlers pass it this controller. So a user who clicks the button beside the group field, picks something and confirms ends up with a different machine and the same group as before. Nothing in the two handlers puts a value into applicationTF or groupTF.

The data for a proper lookup has a place already. setApplicationsAL stores an included and a not included set of application names, and setGroupsAL does the same for groups. The two find buttons are the natural readers of those sets, yet they reach for the machine sets instead. I want each button to use the pair that belongs to it.

I consider giving MachineDialogUI different titles and lists, since that looks like the smallest step. It does not work, because that class is tied to the machine field and to setMachinesAL, so it would still write to the wrong place. Making it general means changing another class that the machine button depends on. The machine dialog is also built around two lists, included and not included, while an application or a group is one value in one text field. A single choice suits these fields better.

So I add one private method, chooseName, which takes the text field, its property key and the two sets. It merges the sets into one case-insensitive list, shows that list in an editable combo box inside a JOptionPane with OK and Cancel, and writes the outcome back to the field it was given. Both buttons call it with their own arguments. Using plain Swing keeps the change in this class, and the title follows the "Basic: condition" pattern, giving "Basic: application" and "Basic: group".

The combo box is editable for a reason. I can't be sure from here that every path fills the application and group sets before the user clicks, and that still has to be checked in the code that calls the setters. If the sets are empty, a strict list would be a dead end. With an editable box the dialog shows the current value, or nothing, and still accepts a typed name. It is then less helpful than a full list, but it acts on the right field.

Take an application field holding "ledger", with "PAYROLL" in the included set and "billing" and "Ledger" in the other. Today the button ignores all three names and opens the machine dialog. With the new code the list reads billing, Ledger, PAYROLL, and the box starts with "ledger" in it. Choosing Ledger sets the field to "Ledger" and registers application=Ledger. Pressing OK without touching anything leaves "ledger" alone.

That example depends on the order in which the set is filled. A TreeSet keeps the first of two entries that compare as equal, so I add the known names first and the field's current text last. The stored spelling then wins in the list, while the box still starts with the exact text of the field. An unknown current value is added to the list as well, so it can be picked again after browsing.

An empty field needs care. A JComboBox built from an array selects its first element on its own, so with an empty group field and the names "audit" and "ops" a careless version would assign "audit" on a bare OK. I therefore make the box editable and then explicitly select the current text, even when it is empty. OK then yields an empty name, which equals the current one, and nothing happens.

On confirmation I read the text from the combo box editor and not from the selected item. Typed text may not have been committed to the selection when the dialog closes, whereas the editor always holds what the user sees. The name is trimmed, as the box handler does with its field. If it equals the trimmed text that was there before, the method returns without calling setText, so an idle OK does not look like a change to the job.

A real change has to reach the rest of the editor in the same way as a box choice. The box handler sets its field and then registers a key.value.string entry with ContextMgr, using box_name=null when the field is empty. I want the same form for the new keys, so I move that piece into a small method, registerKeyValue, and let all three use it. For the box nothing changes: "b1" still gives box_name=b1 and an empty field still gives box_name=null. Clearing a group of "ops" gives group=null by the same rule.

The text fields probably report their own edits through document listeners too, so one choice may be announced twice, once from setText and once from the explicit registration. That is also how the box path is arranged, with setText followed by registerObject. The last entry registered carries the final value, which is what matters, and I prefer matching the existing path to inventing a second convention.

Both handlers pass the set fields at the moment of the click. Since the setters replace the references, a set handed over after construction is the one that gets offered. I state this in short comments on setApplicationsAL and setGroupsAL, because callers now have a visible effect to rely on there. The signatures of both setters stay as they are, and the description at the top of the class gains a sentence about the two choosers.

A test should pin down that the group button never alters the machine field and that the application button offers only application names, merged without case duplicates. It should also cover cancel, OK on an untouched value, OK on an empty field with known names, a typed unknown name, and clearing a value, checking both the field text and the registered string. The modal dialog makes this awkward to drive, so some of it is probably best done by hand or with a UI robot. The box button deserves a check for box_name=b1 and box_name=null, because its registration now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Binds the basic job fields of a BasicTabView to job properties. The constructor takes the view's
  * text fields, buttons and labels. It gives each field a JobDocumentListener with its property key
- * and wires the edit, help and chooser buttons to dialogs. setProperties fills the fields from a
+ * and wires the edit, help and chooser buttons to dialogs. The application and group buttons offer
+ * the names held for their own field and also accept a typed name. setProperties fills the fields from a
  * key/value map and, when a job_type entry is present, calls setJob_type. setJob_type swaps the
  * listener pair on the shared command/watch-file field, tells the JobController the type and
  * registers a "key.value.string" entry with ContextMgr. setEditMode and setEnabledForEditMode then
@@ -32,7 +33,9 @@
 import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
@@ -197,38 +200,22 @@
 			}
 		});
 
-		// Opens the same MachineDialogUI, with the same title and the same machine sets, as the
-		// machine button.
+		// An application is a single value, so one name is chosen instead of a set of them. The
+		// sets are read on each click, which picks up sets handed over after construction.
 		applicationEditB.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				MachineDialogUI machineDialogUI = new MachineDialogUI(
-						basicTabView, ixpUI, IEditZ
-								.z("title.machine.dialog"), instance);
-				Object machinesIncluded[] = machinesIncludedAL.toArray();
-				machineDialogUI.getMachinesIncludedList().setListData(
-						machinesIncluded);
-				Object machinesNotIncluded[] = machinesNotIncludedAL.toArray();
-				machineDialogUI.getMachinesNotIncludedList().setListData(
-						machinesNotIncluded);
-				machineDialogUI.setVisible(true);
+				chooseName(applicationTF, "application",
+						applicationsIncludedAL, applicationsNotIncludedAL);
 			}
 		});
 
-		// Also opens MachineDialogUI with the machine sets and the machine dialog title.
+		// Works like the application button, on the group field and the group sets.
 		groupEditB.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				MachineDialogUI machineDialogUI = new MachineDialogUI(
-						basicTabView, ixpUI, IEditZ
-								.z("title.machine.dialog"), instance);
-				Object machinesIncluded[] = machinesIncludedAL.toArray();
-				machineDialogUI.getMachinesIncludedList().setListData(
-						machinesIncluded);
-				Object machinesNotIncluded[] = machinesNotIncludedAL.toArray();
-				machineDialogUI.getMachinesNotIncludedList().setListData(
-						machinesNotIncluded);
-				machineDialogUI.setVisible(true);
+				chooseName(groupTF, "group", groupsIncludedAL,
+						groupsNotIncludedAL);
 			}
 		});
 
@@ -278,14 +265,7 @@
 				// The registered value is read back from the field, not from the choice, so an
 				// unchanged or typed box name is used too. An empty field yields the literal
 				// string box_name=null through string concatenation.
-				String boxName = boxNameTF.getText().trim();
-				String keyValueString = "";
-				if (boxName.length() != 0) {
-					keyValueString = "box_name=" + boxName;
-				} else {
-					keyValueString = "box_name=" + null;
-				}
-				ContextMgr.registerObject("key.value.string", keyValueString);
+				registerKeyValue("box_name", boxNameTF.getText().trim());
 
 			}
 		});
@@ -305,12 +285,20 @@
 		this.machinesNotIncludedAL = machinesNotIncludedAL;
 	}
 
+	/**
+	 * The application button offers the names of both sets as one list. The references are
+	 * replaced, not copied, so the next click shows the caller's sets as they are then.
+	 */
 	public void setApplicationsAL(TreeSet<String> applicationsIncludedAL,
 			TreeSet<String> applicationsNotIncludedAL) {
 		this.applicationsIncludedAL = applicationsIncludedAL;
 		this.applicationsNotIncludedAL = applicationsNotIncludedAL;
 	}
 
+	/**
+	 * The group button offers the names of both sets as one list. The references are replaced,
+	 * not copied, as in setApplicationsAL.
+	 */
 	public void setGroupsAL(TreeSet<String> groupsIncludedAL,
 			TreeSet<String> groupsNotIncludedAL) {
 		this.groupsIncludedAL = groupsIncludedAL;
@@ -425,6 +413,62 @@
 		String value = null;
 		value = (String) lhm.get(key);
 		return value;
+	}
+
+	/**
+	 * Lets the user pick one known name for a single-value field, or type another one. The
+	 * included and not included names are shown together in case-insensitive order. Cancelling,
+	 * or confirming the name the field already holds, changes and registers nothing. Confirming
+	 * an empty name clears the field.
+	 */
+	private void chooseName(JTextField nameTF, String key,
+			TreeSet<String> includedAL, TreeSet<String> notIncludedAL) {
+		String currentName = nameTF.getText().trim();
+
+		TreeSet<String> names = new TreeSet<String>(new IgnoreCaseComparator());
+		names.addAll(includedAL);
+		names.addAll(notIncludedAL);
+		// The current name goes in last, so the known spelling is kept in the list when the two
+		// differ only in case.
+		if (currentName.length() != 0) {
+			names.add(currentName);
+		}
+
+		JComboBox nameCB = new JComboBox(names.toArray());
+		nameCB.setEditable(true);
+		// A new combo box selects its first entry. Selecting the current name, even an empty one,
+		// keeps a plain OK from assigning that entry.
+		nameCB.setSelectedItem(currentName);
+
+		int option = JOptionPane.showConfirmDialog(nameTF, nameCB,
+				"Basic: " + key, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		if (option != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		// the editor also holds typed text that has not become the selection yet
+		String name = nameCB.getEditor().getItem().toString().trim();
+		if (name.equals(currentName)) {
+			return;
+		}
+		nameTF.setText(name);
+		nameTF.setCaretPosition(0);
+		registerKeyValue(key, name);
+	}
+
+	/**
+	 * Registers a chosen value as "key=value" with ContextMgr. An empty value is registered as the
+	 * literal string key=null.
+	 */
+	private void registerKeyValue(String key, String value) {
+		String keyValueString = "";
+		if (value.length() != 0) {
+			keyValueString = key + "=" + value;
+		} else {
+			keyValueString = key + "=" + null;
+		}
+		ContextMgr.registerObject("key.value.string", keyValueString);
 	}
 
 	/**
